In an activity square rank row, only the two avatars respond to a tap; tapping a nickname reports nothing. Tapping the presenter's or fan's nickname should report the same uid as that person's avatar. Without a click callback, the nicknames should stay unclickable.

In bind, the only views that get a click listener are leftAvatarImage and rightAvatarImage. The nicknames are filled with data, as the bindFanView call with rightNameView shows, but nothing in the listener block touches them. A user who taps the name instead of the picture therefore gets no response, although the name identifies the same person and is a natural tap target. The adapter already passes its onItemClick into bind, so the callback is at hand and only the wiring is missing.

I build one View.OnClickListener per side and give it to both the avatar and the nickname of that side, so the two targets cannot drift apart. The listeners still go through onLeftAvatarClick and onRightAvatarClick, which keeps the choice of uid where it is. I considered a separate callback for names, but bind is open, so an extra parameter would break any subclass that overrides it, and a name tap has no different meaning here. A listener on the whole row would not work either, because one row holds two people.

The edge case is a null onClickListener. Calling setOnClickListener also makes a view clickable, so a nickname would then consume a tap that today can reach a parent view. I therefore set isClickable on both name views from onClickListener != null, after the listeners are assigned, because the reverse order would be overwritten. This runs on every bind, so a recycled holder gets the right state in both directions. The avatars keep their present behaviour with a null callback. It still has to be checked that NicknameView has no clickable child that takes the touch first.

Take a row whose presenter has uid 1001 and whose fan has uid 2002. Today a tap on leftAvatarImage reports 1001 and a tap on leftNameView reports nothing; with the new lines both report 1001, and rightNameView reports 2002. A test should pin down those four taps, a rebind to another item that then reports the new uids, and a bind with null after which both names are not clickable. The header comment speaks only of avatars, so it has to mention nicknames too.

@@ -1,8 +1,8 @@
 /*
  * Binds one rank row after the first: it writes the row's place number, fills the presenter on the
- * left and the fan on the right through TopListItemBinder, and wires each avatar to report its own
- * user's uid. The adapter calls bind on every bind and rebind, so text and listeners are replaced
- * each time rather than added up.
+ * left and the fan on the right through TopListItemBinder, and wires each avatar and nickname to
+ * report its own user's uid. The adapter calls bind on every bind and rebind, so text and listeners
+ * are replaced each time rather than added up.
  */
 package com.ixsato.features.activitysquare.rank.viewholder
 
@@ -48,8 +48,16 @@
         bindFanView(info, rightAvatarImage, rightNameView, rightCoinText)
         // Setting a listener replaces the one from the previous bind, so a recycled holder reports
         // the uid of the item it now shows.
-        leftAvatarImage.setOnClickListener { onLeftAvatarClick(onClickListener, info, it) }
-        rightAvatarImage.setOnClickListener { onRightAvatarClick(onClickListener, info, it) }
+        val presenterClick = View.OnClickListener { onLeftAvatarClick(onClickListener, info, it) }
+        val fanClick = View.OnClickListener { onRightAvatarClick(onClickListener, info, it) }
+        leftAvatarImage.setOnClickListener(presenterClick)
+        leftNameView.setOnClickListener(presenterClick)
+        rightAvatarImage.setOnClickListener(fanClick)
+        rightNameView.setOnClickListener(fanClick)
+        // setOnClickListener makes a view clickable, so this comes after it: without a callback the
+        // nicknames must not consume taps.
+        leftNameView.isClickable = onClickListener != null
+        rightNameView.isClickable = onClickListener != null
     }
 
     override fun bindPresenterView(
